The wearer selection screen gives no feedback when its list is empty. If a distribution point has no wearer employments, or the inquiry list is empty, the user sees only the header and a blank area. The same happens when a search matches nothing. Either way it looks as if the screen failed to load. The screen should show a clear, centred message in place of the empty list. The message should say which case it is: no wearers exist in the current mode, or none match the text typed into the search.

The screen is a plain ListView that gets a fresh WearerListAdapter every time refreshData runs. In inquiry mode the data comes from getAllEmployments. Otherwise it comes from getAllEmploymentsForDistributionPoint. The search view in the options menu feeds each text change straight into listAdapter.getFilter().filter(newText). Nothing anywhere reacts to the adapter having zero rows. So an empty query result and a search with no hits both end in the same place: a header (or no header at all, since the location label is GONE in inquiry mode) above empty space.

The cause is simply that the list has no empty view. AdapterView already supports one. setEmptyView makes the list swap itself with another view whenever the adapter reports isEmpty, and it checks again whenever the adapter notifies a data change. Both things that matter here go through that path. setAdapter in refreshData triggers the check. A filter publishing its results probably calls notifyDataSetChanged inside WearerListAdapter, which is how adapter filters normally deliver results. That makes the built-in mechanism the natural fit, and it means I do not have to count rows myself after each query or filter pass.

The empty view needs a parent. The inflated activity_select_wearer layout is of a type I cannot rely on from here. The container it goes into is a different matter: onCreate looks up flContent and treats it as a FrameLayout. I therefore create a TextView in code and add it to that FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. It sits over the centre of the content area. When the list is empty the ListView becomes GONE, so the message shows in the middle of what would otherwise be blank. The location header inside the inflated layout keeps its place at the top. I create the view in a small initEmptyListView(content) method called right after initComponents. At that point listView has been found and isCalledForWearerInquiry has been read from the intent, and both are needed. I add a comment next to the existing ordering comment in onCreate so it explains this too.

There are two alternatives I can see. One is a fixed empty message in the layout file. That would always say the same thing and could not tell "nothing here" from "nothing matches". The other is to toggle visibility by hand inside refreshData and onQueryTextChange. That would miss the moment the filter actually finishes, because filtering runs asynchronously and onQueryTextChange returns before the results are published. Letting the ListView decide when to show the empty view avoids that race. All I manage is the message text.

The text depends on two things. One is whether a non-empty search string is active. If so, the message is "No wearers match "<query>".", built with String.format on a constant pattern. The other is the mode, when there is no query. Inquiry mode gets "No wearers available.". The normal flow gets "No wearers are assigned to this distribution point.", since that list is scoped to the current point. All of this lives in updateEmptyListMessage(CharSequence query). It sets the text without touching visibility, which stays with the ListView.

The timing of the text updates matters. In onQueryTextChange I call updateEmptyListMessage(newText) before handing newText to the filter. Then, if the filter leaves zero rows, the view the list reveals already names that query. If the filter does leave rows, the empty view stays hidden and the stale-looking text never shows. In refreshData I call updateEmptyListMessage(null) right after setAdapter. The adapter refreshData builds is always unfiltered, so the honest message for an empty result there is the plain one for the mode. This also covers the search open and close paths: setOnSearchClickListener and onCloseListenerForSearchView both go through refreshData.

Here is an example in the normal flow, with isCalledForWearerInquiry false and getAllEmploymentsForDistributionPoint returning an empty list. Today the user sees the distribution point description and nothing below it. With the change, the ListView hides itself and the centred text reads "No wearers are assigned to this distribution point.". In inquiry mode with getAllEmployments empty, the label is GONE as before and the centre reads "No wearers available.".

A second example: the list has entries and the user types "xyz" into the search, which matches none of them. Today the filter empties the list and the screen goes blank. With the change, the text is set to "No wearers match "xyz"." before filtering, and the ListView shows it once the filter publishes an empty result. If the user backspaces to "xy" and something matches, the rows return and the message disappears without any extra code.

There are some edge cases. A query of only spaces is still non-empty as a CharSequence, so it gets the "match" wording with the spaces inside the quotes. That is accurate, because the filter receives the same raw text and an empty result there really is a failed match. A query with a percent sign is safe, because it goes in as a format argument, not as the pattern. Clearing the search box with the search still open sends an empty newText, so the message returns to the mode's plain wording. If the filter then restores rows, the empty view stays hidden anyway.

Before onResume first sets an adapter, the ListView has no adapter. AdapterView treats that as empty and would show the message. onResume runs before the first frame is drawn, so there is no visible flash. The message is also already set, because initEmptyListView calls updateEmptyListMessage(null) itself.

onCreate wraps everything in a catch that only logs. I add a null check on the new TextView in updateEmptyListMessage, so a failure earlier in onCreate does not turn into a second failure when the search listener fires. That check is tied to the new view and is not a general guard.

I keep the three messages, the text size and the padding as private constants in the class. The texts do not exist among the app's string resources yet, and moving them there can come later without changing behaviour. Padding is given in dp and converted with the display density, and text size is set in sp through TypedValue. That way the message scales the same way as the rest of the UI. This needs imports for Gravity and TypedValue. FrameLayout is already imported.

Nothing changes for callers. The two activities that start this screen with new Intent(..., SelectWearerActivity.class) keep working as they do, with or without the inquiry extra. The adapter, the click handling, the back handling and the header behaviour stay as they are. The class comment at the top describes what the screen shows, so I extend it with one sentence about the empty-state message.

A test should pin down the following. With no employments for the current point, the empty view is visible, the ListView is GONE, and the text is the distribution point wording. With the inquiry extra set to Boolean.TRUE and no employments, the text is "No wearers available.". With some wearers and a search text that matches none, the message quotes that text once filtering completes. Closing the search brings the rows back and resets the text to the plain wording.

@@ -5,7 +5,8 @@
  * and the header always follow the current database state and the flag. In inquiry mode the list
  * comes from the all-employments query; otherwise it comes from the distribution-point query. The
  * search view made in the options menu filters that adapter as text changes and reloads it when
- * opened or closed.
+ * opened or closed. Whenever the adapter has no rows, a centred message takes the place of the
+ * list and says whether no wearer exists in the current mode or none matches the search text.
  */
 package abs.itemdispense.activity;
 
@@ -19,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,19 @@
 	 * the normal inventory flow.
 	 */
 	private boolean isCalledForWearerInquiry = false;
+	/** Message shown in inquiry mode when there are no employments at all. */
+	private static final String EMPTY_LIST_NO_WEARERS = "No wearers available.";
+	/** Message shown in the normal flow when the current distribution point has no employments. */
+	private static final String EMPTY_LIST_NO_WEARERS_AT_POINT = "No wearers are assigned to this distribution point.";
+	/** Message shown when a search text filters every row away; %s is the search text. */
+	private static final String EMPTY_LIST_NO_MATCH = "No wearers match \"%s\".";
+	private static final float EMPTY_LIST_TEXT_SIZE_SP = 16f;
+	private static final int EMPTY_LIST_PADDING_DP = 24;
+	/**
+	 * Registered as the listView's empty view, so the list itself shows or hides it whenever its
+	 * adapter is set or its data changes.
+	 */
+	private TextView textViewEmptyList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -61,6 +77,9 @@
 			// initComponents must run first because initListeners attaches the click listener to
 			// the listView it finds.
 			initComponents();
+			// The empty-list message needs both the listView and the inquiry flag, so it is
+			// attached after initComponents has found the views.
+			initEmptyListView(content);
 			initListeners();
 		} catch (Exception e) {
 			ItemDispenseLog.e(TAG, e);
@@ -129,6 +148,9 @@
 		        public boolean onQueryTextChange(String newText) {
 		        	// listAdapter is replaced on each refreshData, so the filter always applies to
 		        	// the adapter currently shown.
+		        	// The message is set before filtering so that, if nothing matches, the empty
+		        	// view the list reveals already names the text the user typed.
+		        	updateEmptyListMessage(newText);
 		        	listAdapter.getFilter().filter(newText);
 		            return false;
 		        }
@@ -180,6 +202,8 @@
 		 listAdapter = new WearerListAdapter(this, listWearers, isCalledForWearerInquiry);
 		 listView = findViewById(R.id.listWearers);
 		 listView.setAdapter(listAdapter);
+		 // The fresh adapter is unfiltered, so an empty result gets the plain message for the mode.
+		 updateEmptyListMessage(null);
 
 		// Hides the location label again in inquiry mode after its text has been set.
 		collapsDistributionPointView();
@@ -188,6 +212,43 @@
 	private void collapsDistributionPointView() {
 		if (isCalledForWearerInquiry) {
 			textViewDistributionPoint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a centred message over the content frame and registers it as the listView's empty
+	 * view, so a blank list is replaced by an explanation instead of empty space.
+	 */
+	private void initEmptyListView(FrameLayout content) {
+		int padding = Math.round(EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+		textViewEmptyList = new TextView(this);
+		textViewEmptyList.setGravity(Gravity.CENTER);
+		textViewEmptyList.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+		textViewEmptyList.setPadding(padding, padding, padding, padding);
+		textViewEmptyList.setVisibility(View.GONE);
+		content.addView(textViewEmptyList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(textViewEmptyList);
+		updateEmptyListMessage(null);
+	}
+
+	/**
+	 * Sets the text of the empty-list message only; the listView decides when it is shown. A
+	 * non-empty query yields the no-match text, otherwise the text depends on the inquiry mode.
+	 */
+	private void updateEmptyListMessage(CharSequence query) {
+		if (textViewEmptyList == null) {
+			// onCreate failed before the empty view was created; there is nothing to update.
+			return;
+		}
+		if (query != null && query.length() > 0) {
+			textViewEmptyList.setText(String.format(EMPTY_LIST_NO_MATCH, query));
+		} else if (isCalledForWearerInquiry) {
+			textViewEmptyList.setText(EMPTY_LIST_NO_WEARERS);
+		} else {
+			textViewEmptyList.setText(EMPTY_LIST_NO_WEARERS_AT_POINT);
 		}
 	}
 
